The search screen already lays out a history area (a keyword flow layout, a container for it and a delete icon), but nothing fills it or reacts to it. Users have to retype every earlier keyword, and the area stays empty whatever they do. Each successful search tap should record its keyword, newest first, without duplicates and with only a short list kept. The list should survive a restart of the app. Tapping a recorded keyword should put it in the search box and run that search, and the delete icon should clear the list. The area should be hidden while the history is empty.

Today the search tap reads the text box, rejects empty input with a message, resets pageIndex to 1, puts the text into searchParams under "keyword" and calls loadGoods. That is all a search leaves behind. The fields hisFlowLayout, llHistory and ivDelete are bound, but no code in the class ever touches them. So the history block shows whatever the layout puts in it, which is probably nothing. A user who searches "shoes", then "bags", then wants "shoes" again has to type it again.

The main design question is where to start a search. Right now the search tap is the only entry point, and its body sets the page, sets the keyword and fires the request. A tap on a history keyword must do exactly the same thing. Otherwise a second path could forget to reset pageIndex, and onGoodsListLoaded would append the new results to the old ones, because it only clears goodsList when pageIndex is 1. So I pull that body into one private method, startSearch(keyword). The search tap calls it with the box text and a history chip calls it with its keyword. The comment about page 1 clearing the old results moves there with it. startSearch also records the keyword before it fires the request, so the history has one writer.

Next is when to record. The keyword could be stored only once onGoodsListLoaded accepts a page, but that callback is shared with refresh and load-more and knows nothing about which keyword started the request. Recording at search time matches what users expect from a history: it lists what they asked for, even when the search found nothing or the request failed. Refresh and load-more do not go through startSearch, so they never touch the history. That is right, because they reuse the keyword already in searchParams.

For storage I use a private preferences file of its own, with the list kept as a JSON array string. A joined string with a separator would break on any keyword that contains the separator, and the EditText does not promise single-line input. org.json ships with the platform, so nothing new is needed in the build. Because the file and key are new, no existing saved data depends on their format. When the list becomes empty I remove the key rather than store "[]", so a cleared history looks the same on disk as one that never existed.

Loading has to be tolerant. A missing value leaves the list empty. A value that does not parse throws JSONException, and I catch it and leave the list empty too, because a broken history must never stop the search screen from opening. While reading I also skip blank entries and duplicates and stop at the cap. Whatever is on disk, the in-memory list then has the same invariants that adding keeps: distinct, non-blank, at most MAX_HISTORY entries, newest first.

Adding works as remove-then-insert-at-front. ArrayList.remove(Object) drops an earlier copy of the same keyword if there is one, add(0, keyword) puts it first, and a loop trims the tail while the size is over MAX_HISTORY, which I set to 10. Take three searches, "a", "b", then "a" again. The current code records nothing, so the history block stays as the layout left it. With the new code the list after each step is [a], then [b, a], then [a, b]. After eleven distinct searches the oldest keyword falls off and ten remain.

Whitespace needs a decision. The search tap only checks TextUtils.isEmpty, so "   " passes today and is sent as the keyword. I do not change what is sent, because that would alter requests the task does not mention. But a chip that shows only spaces is useless, so addHistory returns early when the trimmed keyword is empty: the search still runs and nothing is recorded. Otherwise keywords are stored exactly as sent, so a chip resends the identical string. For the same reason duplicates are found by exact equality, so "Shoes" and "shoes" stay separate entries.

Rendering is one method, renderHistory. It empties hisFlowLayout and adds one TextView per keyword, then sets llHistory to GONE when the list is empty and to VISIBLE otherwise. It runs once at start and after every add or clear. Rebuilding the whole set is simple and cheap for at most ten small views, and it keeps the order on screen equal to the order in the list. Rebuilding also replaces the chip that was just tapped, from inside that chip's own click handler. Android allows removing a view during its onClick, so that is safe.

The chips are plain TextViews styled in code, with dp padding converted through DensityUtils, which setupRecyclerView already uses for the grid gap, plus a light background and grey text. I add them with ViewGroup.MarginLayoutParams carrying a small margin. FlowLayout is probably a ViewGroup whose layout reads MarginLayoutParams, which is the usual shape for such widgets. If it ignores margins, the chips merely sit closer together. This is the one new import in the android.view group.

Each chip's click handler puts its keyword into tvSearchKey, moves the cursor to the end and calls startSearch. Filling the box matters: refresh and load-more reuse searchParams, and the box should show the keyword the list is for. The tapped keyword then moves to the front of the history, as any repeated search would.

For the delete icon I attach a listener in code, in a new setupHistory method that onCreate calls right after setupRecyclerView. I deliberately do not add the icon to the @OnClick annotation. The view binding class for this activity exists as its own source, and changing the annotation's id set would make it disagree with that binding. setupHistory runs after ButterKnife.bind, like setupRecyclerView, so the bound views are ready. The existing onCreate comment about ordering stays true. Clearing empties the list, removes the stored key and hides the block, and it asks for no confirmation.

Two comments change meaning. The class header describes search, refresh and load-more, so it gains one sentence on the history. The comment on searchParams says the keyword comes from "the last search tap", which becomes false once a chip can start a search, so it now says the last search, typed or picked from the history.

What stays the same: requests still carry pageIndex, pageSize and the same "keyword" entry. onGoodsListLoaded, showMessage, the refresh and load-more listeners and the empty-search message are not touched. The presenter and the paging logic see no difference.

A Robolectric test should search "a", "b" and "a" and check that hisFlowLayout holds two children reading "a" then "b". It should check that eleven distinct searches leave ten, that a search of only spaces records nothing, and that clicking a chip puts its text into tvSearchKey and moves it to the front. It should check that clicking ivDelete empties the flow layout and makes llHistory GONE. It should also build a second instance of the activity and confirm the history is restored from preferences, and that the block starts hidden when nothing is stored.

@@ -5,15 +5,19 @@
  * reply arrives in onGoodsListLoaded, which rebuilds goodsList, switches between the list and the
  * empty view, updates hasMore and stops both indicators. shownPage keeps the page the list shows
  * apart from the page in flight. onCreate binds views before setupRecyclerView uses them.
+ * Every search is also recorded in a short, persisted history shown as tappable keywords; tapping
+ * one searches it again and the delete icon clears the history.
  */
 package com.belsavel.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索页面
@@ -79,8 +86,8 @@
     private GoodsListV2Adapter adapter;
 
     /**
-     * One map is reused for every request, so the keyword from the last search tap is also sent on
-     * refresh and load-more.
+     * One map is reused for every request, so the keyword from the last search (typed or picked
+     * from the history) is also sent on refresh and load-more.
      */
     private Map<String, Object> searchParams = new HashMap<>();
     /**
@@ -105,6 +112,15 @@
      */
     private ArrayList<HomeGoodsListBean> goodsList = new ArrayList<>();
     private ArrayList<HomeGoodsListBean> newGoodsList = new ArrayList<>();
+
+    /**
+     * Keywords of earlier searches, newest first and without duplicates. They are kept in their
+     * own preferences file as a JSON array, so they survive a restart of the app.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private final ArrayList<String> historyKeywords = new ArrayList<>();
 
     @OnClick({R.id.tv_search, R.id.imgBack, 2131296603})
     public void onViewClicked(View v) {
@@ -113,11 +129,7 @@
                 if (TextUtils.isEmpty(tvSearchKey.getText())) {
                     showMessage("搜索内容不能为空");
                 } else {
-                    // Starting again from page 1 makes onGoodsListLoaded clear the old results
-                    // instead of appending to them.
-                    pageIndex = 1;
-                    searchParams.put("keyword", tvSearchKey.getText().toString());
-                    loadGoods();
+                    startSearch(tvSearchKey.getText().toString());
                 }
                 break;
             case R.id.imgBack:
@@ -133,6 +145,120 @@
         Log.d("TAG", "getData");
 
         presenter.request(pageIndex, pageSize, searchParams);
+    }
+
+    /**
+     * Starts a new search for keyword and records it in the history. Starting again from page 1
+     * makes onGoodsListLoaded clear the old results instead of appending to them.
+     */
+    private void startSearch(String keyword) {
+        pageIndex = 1;
+        searchParams.put("keyword", keyword);
+        addHistory(keyword);
+        loadGoods();
+    }
+
+    private void setupHistory() {
+        loadHistory();
+        renderHistory();
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored keywords. A missing or unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        historyKeywords.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyKeywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword.trim()) && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            historyKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyKeywords) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (historyKeywords.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves keyword to the front of the history, or adds it there, and drops the oldest entries
+     * beyond MAX_HISTORY. Keywords made only of spaces are searched but not recorded.
+     */
+    private void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        historyKeywords.clear();
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the keyword chips in history order. The whole history block is hidden while there
+     * is nothing in it.
+     */
+    private void renderHistory() {
+        hisFlowLayout.removeAllViews();
+        int padH = DensityUtils.dp2px(context, 12);
+        int padV = DensityUtils.dp2px(context, 5);
+        int margin = DensityUtils.dp2px(context, 5);
+        for (final String keyword : historyKeywords) {
+            TextView chip = new TextView(context);
+            chip.setText(keyword);
+            chip.setTextSize(13);
+            chip.setSingleLine(true);
+            chip.setPadding(padH, padV, padH, padV);
+            chip.setBackgroundColor(0xFFF2F2F2);
+            chip.setTextColor(0xFF666666);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvSearchKey.setText(keyword);
+                    tvSearchKey.setSelection(keyword.length());
+                    startSearch(keyword);
+                }
+            });
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            hisFlowLayout.addView(chip, params);
+        }
+        llHistory.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRefresh() {
@@ -262,6 +388,7 @@
 
         setupRecyclerView();
 
+        setupHistory();
     }
 
     @Override
